ExtractRotation is meant to give the rotation part of a matrix, but when the input has a negative determinant it returns an orthogonal matrix with determinant −1. That is a reflection, and it mirrors the shape instead of rotating it. Shape matching with inverted or badly deformed points runs straight into this. Callers should be able to ask for a proper rotation, meaning the closest determinant +1 matrix in that case. The existing call must keep returning exactly what it returns today, so current shape-matching results do not shift. A public way to read a matrix's determinant would also help callers check results.

ExtractRotation takes A as this matrix and forms AᵀA. It rewrites that product in the basis of the incoming U and runs the capped Jacobi solver, which leaves the eigenvalues on the diagonal of ATA and the accumulated eigenvectors in the columns of U. From each diagonal entry it forms l_k = 1/√λ_k, or 0 when λ_k ≤ 0. It then builds S1 = Σ l_k·u_k·u_kᵀ, which approximates (AᵀA)^(-1/2), and returns R = A·S1. This is the orthogonal factor of the polar decomposition. Its determinant has the same sign as det(A). The method never checks that sign, so a negative det(A) produces a reflection.

The simplest example shows it. Take A = diag(1,1,−1) and U = identity. ATA is the identity, and its off-diagonal entries are all zero, which is ≤ 0.00001, so Jacobi breaks on the first pass. All three l values are 1, S1 is the identity, and R = diag(1,1,−1) with determinant −1. A second example is A = diag(2,3,−1). Then ATA = diag(4,9,1), the l values are 0.5, 1/3 and 1, and R again comes out as diag(1,1,−1). In shape matching, a matrix like that flips every goal position through a plane.

The standard fix works with what the method already computes. The closest proper rotation to the polar factor R_p keeps R_p on the two larger singular directions and reverses it on the smallest. That is R_p·(I − 2·u_k·u_kᵀ), where u_k is the eigenvector of the smallest eigenvalue. U diagonalizes AᵀA, so S1·(I − 2·u_k·u_kᵀ) is the same as S1 with l_k replaced by −l_k. The fix is therefore to negate one of l0, l1 or l2 before S1 is built. The nine S1 lines themselves do not change. The reflection has determinant −1, so the product's determinant becomes +1.

I rule out two other routes the code suggests. Rebuilding R after the fact, for example by flipping a column of the returned matrix, picks an arbitrary axis and is generally not the closest rotation. Running a second Jacobi pass or a full SVD duplicates work the method already does. Negating l_k changes only the scalars, and the rest of the code stays as it is.

To pick the smallest eigenvalue I compare the three diagonal entries of ATA after Jacobi. Ties go to the lower index: entry 0 wins if it is ≤ both others, then entry 1 if it is ≤ entry 2, otherwise entry 2. This matches the tie order Jacobi uses for its pivot. With equal smallest eigenvalues, any choice gives a valid rotation of the same distance, so a fixed order is enough. Jacobi is capped at 10 passes and may leave small off-diagonal terms. The diagonal is then only approximate, the same approximation the l values already rely on.

The sign test needs det(A), and the class has no determinant. I add a static determinant(Matrix33), which expands the cofactors along the first row in the same element-indexing style as the rest of the file. I also add a public instance determinant() that delegates to it, so users can check a returned R or an Apq matrix without writing the expansion themselves. The determinant is taken on A, not on R, because A is at hand before S1 exists. For nonsingular A, sign(det R_p) equals sign(det A).

Compatibility drives the shape of the option. shape_match calls Apq.ExtractRotation(U) and uses R directly on the goal positions, so that call must keep its present result. ExtractRotation(U) therefore becomes a one-line delegate to a new ExtractRotation(U, boolean forceProperRotation) that passes false. With false the new branch is skipped entirely and the arithmetic is unchanged, including the in-place update of the caller's U by Jacobi.

Reworking the examples with the flag set, A = diag(1,1,−1) has determinant −1. All diagonal entries are 1, so the tie goes to index 0 and l0 becomes −1. S1 = diag(−1,1,1) and R = diag(−1,1,−1), a rotation by π about y with determinant +1. For A = diag(2,3,−1), the smallest eigenvalue is 1 at index 2, so l2 becomes −1. S1 = diag(0.5, 1/3, −1) and R = diag(1,1,1), the identity, which is the closest rotation to that matrix.

Edge cases. If det(A) ≥ 0 the flag changes nothing, so a proper-rotation input gives the same result either way. If det(A) is exactly 0, no flip happens, and a zero eigenvalue still maps to l = 0, so R stays rank-deficient as it does today. If det(A) is a tiny negative number and the smallest computed eigenvalue came out ≤ 0, that l is 0 and negating it has no effect. The option fixes reflections; it does not repair collapsed configurations, and I say so in the doc comment rather than hide it.

Comments need care. The header describes what ExtractRotation does and should mention that the orientation can optionally be forced. The comment above S1 states that S1 is (AᵀA)^(-1/2) when U is orthonormal. That is still true when no l is negated, but it must also explain the negated case, otherwise it reads as false whenever the flag fires. The comment on zero or negative eigenvalues mapping to 0 stays accurate.

Tests should pin down several things. First, ExtractRotation(U) and ExtractRotation(U, false) return identical elements for the same input, including one with negative determinant. Second, for a positive-determinant input the flag changes nothing. Third, diag(2,3,−1) with the flag gives the identity, and diag(1,1,−1) gives diag(−1,1,−1). Fourth, for a rotated-and-mirrored general matrix, the result has determinant +1 within tolerance and satisfies RᵀR ≈ I. Finally, determinant() should match hand values, for example −1 for diag(1,1,−1) and −6 for diag(2,3,−1).

Since every callsite today uses the one-argument form, nothing changes for existing code. A caller that wants a solver robust to inversion opts in by passing true.

@@ -2,7 +2,8 @@
  * A 3x3 double matrix stored row-major in e, with in-place and static arithmetic and two Jacobi
  * eigen-solvers for symmetric input. ExtractRotation chains these steps: it forms AᵀA and
  * expresses it in the basis U. It diagonalizes the result with the capped Jacobi method, building
- * (AᵀA)^(-1/2) from the eigenpairs, and returns A times that matrix. multiply_fast returns one
+ * (AᵀA)^(-1/2) from the eigenpairs, and returns A times that matrix. That product is a reflection
+ * when det(A) < 0 unless the caller asks for a proper rotation. multiply_fast returns one
  * static matrix shared by all callers and overwritten on every call, so its result must be copied
  * with set before the next call.
  */
@@ -97,6 +98,21 @@
 		Matrix33 C = new Matrix33();
 		for(int i=0;i<3;i++) for(int j=0;j<3;j++) C.e[i][j] = A.e[j][i];
 		return C;
+	}
+
+	/**
+	 * Determinant by cofactor expansion along the first row.
+	 */
+	static double determinant(Matrix33 A)
+	{
+		return A.e[0][0] * (A.e[1][1] * A.e[2][2] - A.e[1][2] * A.e[2][1])
+		     - A.e[0][1] * (A.e[1][0] * A.e[2][2] - A.e[1][2] * A.e[2][0])
+		     + A.e[0][2] * (A.e[1][0] * A.e[2][1] - A.e[1][1] * A.e[2][0]);
+	}
+
+	public double determinant()
+	{
+		return determinant(this);
 	}
 
 	/**
@@ -265,7 +281,21 @@
 	}
 	
 	
+	/**
+	 * Same as ExtractRotation(U, false): the result is the orthogonal polar factor of this matrix,
+	 * which has determinant -1 when det(this) < 0.
+	 */
 	public Matrix33 ExtractRotation(Matrix33 U)
+	{
+		return ExtractRotation(U, false);
+	}
+
+	/**
+	 * When forceProperRotation is true and det(this) < 0, the result is reversed along the
+	 * eigenvector of the smallest eigenvalue of AᵀA, giving the closest matrix with determinant +1.
+	 * A singular input can still give a rank-deficient result, since zero eigenvalues map to 0.
+	 */
+	public Matrix33 ExtractRotation(Matrix33 U, boolean forceProperRotation)
 	{
 		Matrix33 A = this;
 		Matrix33 ATA = multiply(transpose(A), A);
@@ -290,10 +320,17 @@
 			if(val0 <= 0) l2 = 0;
 			else l2 = 1.0/Math.sqrt(val0);
 		}
+		// For det(A) < 0, A·(AᵀA)^(-1/2) is a reflection. Negating the l of the smallest eigenvalue
+		// (ties prefer index 0, then 1) reverses R along that eigenvector and makes det(R) = +1.
+		if(forceProperRotation && determinant(A) < 0){
+			if(ATA.e[0][0] <= ATA.e[1][1] && ATA.e[0][0] <= ATA.e[2][2]) l0 = -l0;
+			else if(ATA.e[1][1] <= ATA.e[2][2]) l1 = -l1;
+			else l2 = -l2;
+		}
 		Matrix33 S1 = new Matrix33();
 		
 		// S1 = Σ l_k·u_k·u_kᵀ over the columns u_k of U, which is (AᵀA)^(-1/2) when U is
-		// orthonormal.
+		// orthonormal; with one l_k negated it is (AᵀA)^(-1/2)·(I - 2·u_k·u_kᵀ).
 		S1.e[0][0] = l0 * U.e[0][0] * U.e[0][0] + l1 * U.e[0][1] * U.e[0][1] + l2 * U.e[0][2] * U.e[0][2]; 
 		S1.e[0][1] = l0 * U.e[0][0] * U.e[1][0] + l1 * U.e[0][1] * U.e[1][1] + l2 * U.e[0][2] * U.e[1][2]; 
 		S1.e[0][2] = l0 * U.e[0][0] * U.e[2][0] + l1 * U.e[0][1] * U.e[2][1] + l2 * U.e[0][2] * U.e[2][2];
